Dimensions reports its width and height only as stored, so code showing a frame turned by 90 or 270 degrees must swap the sides itself. Let callers ask for either side at a given rotation, negative turns included, and reject angles that are not right-angle multiples.

The accessors return the two fields exactly as stored: getHeight gives height_ and getWidth gives width_, with no notion of orientation. Camera frames often arrive in sensor orientation and are shown turned by a quarter, so anyone laying out such a frame has to decide separately when the sides change places. That decision is small but easy to get wrong, particularly for 270 or for a negative angle, and it belongs next to the values it concerns.

I add two read-only accessors that take the rotation in degrees, getRotatedWidth and getRotatedHeight, and put the decision in one private helper, swapsSides, so both sides always agree. The alternative is a method that writes swapped values through setters like setHeight. I prefer not to do that: those write straight into the message they are given, so a caller who only wants to measure would alter the stored size, and applying it twice would undo it. Reading leaves the message as it is, allocates nothing and adds no field.

With a stored 1920 by 1080, getWidth returns 1920 whatever the display rotation, and a caller wanting the upright width at 90 has to know to call getHeight instead. With the new accessors, getRotatedWidth(90) gives 1080 and getRotatedHeight(90) gives 1920, while 0 and 180 give 1920 and 1080 as stored. For -90, Java's remainder by 180 is -90, which is not zero, so the sides swap just as they do for 270; comparing with zero rather than with 90 is what makes that work. 450 behaves like 90.

An angle such as 45 has no answer in terms of the two stored sides, so the helper throws IllegalArgumentException with the angle in the message instead of quietly rounding. A test should pin down 0, 90, 180, 270, -90 and 450 with unequal sides, the exception for 45 from both accessors, and that getWidth and getHeight still return the stored values afterwards.

@@ -32,6 +32,16 @@
         return this.height_;
     }
 
+    /** Width after turning by the given degrees, a multiple of 90; the stored fields stay as is. */
+    public final int getRotatedWidth(int rotationDegrees) {
+        return swapsSides(rotationDegrees) ? this.height_ : this.width_;
+    }
+
+    /** Height after turning by the given degrees, a multiple of 90; the stored fields stay as is. */
+    public final int getRotatedHeight(int rotationDegrees) {
+        return swapsSides(rotationDegrees) ? this.width_ : this.height_;
+    }
+
 
     /**
      * Static and writes the field directly with no range check, so any int, negatives included, is
@@ -43,6 +53,17 @@
 
     public static void setHeight(Dimensions dimensions, int value){
         dimensions.height_=value;
+    }
+
+    /**
+     * True for an odd number of quarter turns. The remainder is compared with zero because it is
+     * negative for negative angles.
+     */
+    private static boolean swapsSides(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        return rotationDegrees % 180 != 0;
     }
 
 
